When the system destroys and re-creates the main screen, for example after a rotation or while the app is in the background, it forgets which bottom tab the user was on. It falls back to the tab it was first opened with, and the cart badge count is lost too. Both should survive re-creation, while a freshly opened screen still starts on the requested tab.

Today initData has one source for the selected tab: the main_set_current_tab argument. It copies that into prePosition, builds the tab bar and the children, and switches away from index 0 only when prePosition is above zero. Arguments outlive the fragment instance but never change as the user moves around, so they describe how the screen was opened and not where it was left. The savedInstanceState parameter goes unused at this point. shopcarnum is a plain field, so a re-created instance starts again from its initial value and the new bar carries no badge.

Take a screen opened with newInstance(0), with the user on tab 2 and a badge of 5. After re-creation the present lines read 0 and skip the switch, and the count is gone. With newInstance(3) and the user on tab 1, they read 3, show that child and hide only index 0. The children are probably restored with their own visibility, so tab 1 can stay visible underneath, and later switches probably hide whatever prePosition names, which is then the wrong child. With the saved values, the first case comes back on tab 2 with a badge of 5, and the second on tab 1.

I save both values in onSaveInstanceState and let them override the argument in initData. Rewriting the arguments on every switch would also carry the tab over, but it would blur the meaning of newInstance(int) and touch every switching path. Reading the saved tab before the existing prePosition check means the same selection code serves both cases. For the badge, I put the count back into the field and call shopcarsum(0) once the bar exists: a zero delta redraws the badge with its usual placement and colour without changing the total. Passing the saved count as the delta would double it if the field already held a value.

There are a few edges. A save can in principle happen before initData has filled contentFragments; prePosition would then still be its default and would mask a requested start tab, so nothing is written in that state. Missing keys fall back to the current field values, so that case still honours the arguments. A stale badge does not last, because HomeFragment sets shopcarnum to 0 before passing its own number to shopcarsum. The comment on newInstance(int) needs correcting too, since the argument no longer decides the tab after re-creation. I still have to check that the activity keeps the restored fragment instead of loading a fresh one, and that the base class hands the saved bundle through to initData.

A test should re-create the screen from tab 2 with a badge of 5 and expect both back, then do the same after opening with newInstance(3) and moving to tab 0, expecting tab 0. It should also confirm that newInstance(3) without saved state still opens on tab 3, and that a count of 0 shows no badge.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The tab is stored in the arguments and read back in initData, so it is kept when the
-     * fragment is re-created.
+     * The tab is stored in the arguments and read back in initData as the start tab. When the
+     * fragment is re-created, the tab saved by onSaveInstanceState takes its place.
      */
     public static MainFragment newInstance(int currentTab) {
         MainFragment mainFragment = new MainFragment();
@@ -102,6 +102,23 @@
         return view;
     }
 
+    /**
+     * Keys for the tab bar state that has to survive a re-creation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_SHOPCARNUM = "main_state_shopcarnum";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, prePosition is only its default and would hide the start tab
+        // held in the arguments, so nothing is saved then.
+        if (!contentFragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, prePosition);
+            outState.putInt(STATE_SHOPCARNUM, shopcarnum);
+        }
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -116,13 +133,24 @@
 
         }
 
+        // The arguments only tell how the screen was opened; a saved tab is where the user left it.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_CURRENT_TAB, prePosition);
+            shopcarnum = savedInstanceState.getInt(STATE_SHOPCARNUM, shopcarnum);
+        }
+
         initMainTabCtl();
+
+        // The new tab bar has no badge yet; a delta of zero draws it without changing the count.
+        if (shopcarnum > 0) {
+            shopcarsum(0);
+        }
 
         initMainContent();
 
         // loadMultipleRootFragment shows index 0 first, so only a non-zero start tab needs a
         // switch here. Example: newInstance(2) selects tab 2, shows its fragment and hides the
-        // home fragment.
+        // home fragment. A restored tab goes the same way.
         if (prePosition > 0) {
             mainTabCtl.setCurrentTab(prePosition);
             showHideFragment(contentFragments.get(prePosition), contentFragments.get(0));
